The assignment screen repeats itself wherever it changes what it shows. The code that swaps the child under the tabs is written out separately for first display, for each tab tap and for the return from hidden. The two tab listeners mirror each other's styling line for line, and the tab bar's visibility is decided through nested branches that hide it in three different places. A change to any of these has to be made several times and can easily drift. Please simplify this so each rule is stated once, with no change in what the user sees.

The screen has one container, frameLayout, and everything it does with children comes down to putting a new fragment in there. The present code spells that out five times: once in onViewCreated, once in each tab listener, and twice in onHiddenChanged, once per branch. Each copy begins a transaction on fm, replaces the content of R.id.frameLayout and commits. Only the fragment class differs, so the copies carry one rule and two possible values.

The tab listeners add a second kind of repetition. Each sets isCreate and isQueue to opposite values, gives the chosen tab rectangle_white with colorPrimary text, and gives the other tab round_outline_transpernet with white text. The queue listener is the create listener with the two views exchanged. If someone changes the selected look in one and forgets the other, the tabs look right after one tap and wrong after the next, and nothing in the compiler would notice.

The third awkward spot is the end of the success callback. The bar is visible only when listingconfigrationAssignmentQueue is true, the permission row exists and getUpdate() is 1. That is one conjunction, yet it is written as three nested conditions with one VISIBLE call and three GONE calls. A reader has to walk every branch to see that all the failing paths agree.

For the children I want one small method, showChild, that takes the fragment and runs the transaction. It takes a support library Fragment, which is the type replace already accepts, so one import is needed. I keep assigning the fragmentTransaction field inside it instead of switching to a local variable. The field is package-private, so I would rather leave it holding the latest transaction, as it does today, than assume nobody looks at it.

On top of that sits showSelectedChild, which reads isCreate and picks EmpAssignmentFragment or AssignmentQueueFragment. That is the choice onHiddenChanged makes now. A tab tap needs the same choice once the flags are set, so both routes can share it, and the link between the flag and the fragment class then lives in a single place.

The tap itself becomes selectTab with a boolean saying whether the creation tab was chosen. It sets isCreate to that value and isQueue to its opposite, marks the tabs, then shows the child. That is the order in which the listeners work today: flags, styling, transaction. The styling goes into markSelectedTab, which takes the selected view and the other view, so the mirrored calls become one set with the arguments exchanged. I keep the four calls in their present order, both backgrounds first and then both text colours.

I considered having onHiddenChanged call selectTab as well, since that would be shorter still. It would also restyle both tabs each time the screen comes back, which the present code does not do. The result would probably look the same, but a refactor should not add view calls on a path that has none, so onHiddenChanged calls showSelectedChild and leaves the tabs alone.

The first display needs similar care. It is tempting to use showSelectedChild in onViewCreated, because isCreate starts as true. But onViewCreated can run more than once on the same fragment object if only its view is destroyed and rebuilt, and by then isCreate may be false from an earlier queue tap. The present lines always commit an EmpAssignmentFragment there, whatever the flag says. Reading the flag would quietly change that, so I pass new EmpAssignmentFragment() to showChild directly and say why in the comment.

Take a tap on the queue tab while the creation tab is selected. Under the present lines isCreate becomes false, isQueue becomes true, btnAssignmentQueue gets the white rectangle and primary colour, btnCreateAssignment gets the outline and white text, and a new AssignmentQueueFragment is committed. Under the new lines selectTab(false) sets the same two values, calls markSelectedTab with btnAssignmentQueue first, and showSelectedChild finds isCreate false and commits a new AssignmentQueueFragment. If the screen is then hidden and shown again, onHiddenChanged(false) goes through that same method and builds the queue child again, as it does today.

For the tab bar, take the flag true and a permission row whose getUpdate() returns 0. Today the code goes through two conditions, fails the third and sets GONE. With the single expression, the first two operands are true, the third is false, showTabs is false and the bar gets GONE. With getUpdate() at 1 both forms give VISIBLE. With no row at all, the null check comes before the getUpdate() call in the conjunction, so short-circuiting protects it exactly as the nesting does now.

One ordering detail does shift slightly. In three of the five copies the new fragment is constructed after beginTransaction, while the queue copies construct it first. Passing it as an argument means it is always constructed first. Beginning a transaction only creates an object that waits for its commit, so this should make no difference unless a child's constructor does something unusual, which I would not expect. Repeated taps still commit a fresh fragment each time, so the child's state is still thrown away, and I am not adding a check for whether that tab is already showing.

Two field comments stop being accurate once the work moves. The one on fm says that onHiddenChanged and both tab listeners use it, and the one on isCreate says it is read in onHiddenChanged. Both need to point at the new methods. The remark that the view must have been created first still matters, because showChild dereferences fm without a check just as the present copies do.

Nothing here needs to touch how the screen is used. The dashboard creates it with the no-argument constructor, and the generated view binding class works against the fragment as its target. The three bound fields keep their names and types, and every new method is private, so neither is affected.

A test of this should pin down outcomes, not helper calls. After the view is created the container holds an EmpAssignmentFragment; after a queue tap it holds an AssignmentQueueFragment and the two tabs have exchanged backgrounds and text colours; after hiding and showing it holds a new instance of the same class. For the bar, the four combinations worth checking are flag true with update 1, flag true with update 0, flag true with no row, and flag false with update 1. Only the first should leave it visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,8 +41,8 @@
 
 public class CreateAssignmentMainFragment extends BaseFragment {
     /**
-     * Child fragment manager, assigned in onViewCreated. onHiddenChanged and both tab listeners
-     * use it, so they depend on the view having been created first.
+     * Child fragment manager, assigned in onViewCreated. showChild commits through it, so every
+     * caller of showChild depends on the view having been created first.
      */
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
@@ -64,7 +65,7 @@
     private boolean listingconfigrationAssignmentQueue = false;
     /**
      * isCreate starts as true to match the EmpAssignmentFragment committed in onViewCreated. Only
-     * isCreate is read later, in onHiddenChanged.
+     * isCreate is read later, in showSelectedChild.
      */
     boolean isCreate = true, isQueue = false;
 
@@ -101,11 +102,9 @@
         fm = getChildFragmentManager();
 
         // Shows the creation tab's child straight away, matching the initial isCreate value,
-        // before the tab bar's visibility is known.
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction
-                .replace(R.id.frameLayout, new EmpAssignmentFragment());
-        fragmentTransaction.commit();
+        // before the tab bar's visibility is known. The child is named here instead of being
+        // taken from isCreate, which keeps its last value if only the view is rebuilt.
+        showChild(new EmpAssignmentFragment());
 
         // If the user id string is not a valid long, Long.parseLong throws NumberFormatException
         // here, and nothing in this method catches it.
@@ -126,25 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                isCreate = true;
-                isQueue = false;
-
-                // The selected tab gets the white rectangle with primary-colour text, and the
-                // other tab gets the transparent outline with white text. The queue listener
-                // mirrors this.
-                btnCreateAssignment.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.rectangle_white));
-                btnAssignmentQueue.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.round_outline_transpernet));
-                btnCreateAssignment.setTextColor(getResources().getColor(
-                        R.color.colorPrimary));
-                btnAssignmentQueue.setTextColor(getResources().getColor(
-                        R.color.white));
-
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,
-                        new EmpAssignmentFragment());
-                fragmentTransaction.commit();
+                selectTab(true);
             }
         });
 
@@ -152,27 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                isCreate = false;
-                isQueue = true;
-
-                btnAssignmentQueue.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.rectangle_white));
-                btnCreateAssignment.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.round_outline_transpernet));
-                btnAssignmentQueue.setTextColor(getResources().getColor(
-                        R.color.colorPrimary));
-                btnCreateAssignment.setTextColor(getResources().getColor(
-                        R.color.white));
-
-                // A fresh queue fragment is built on every tap. It keeps no state from an earlier
-                // visit to this tab.
-                AssignmentQueueFragment assignmentQueue_frag = new AssignmentQueueFragment();
-
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,
-                        assignmentQueue_frag);
-                fragmentTransaction.commit();
-
+                selectTab(false);
             }
         });
     }
@@ -218,20 +179,10 @@
                                 // Worked cases: flag true with update 1 makes the bar visible;
                                 // flag true with update 0 hides it; flag true with no permission
                                 // row hides it; flag false hides it whatever the permission is.
-                                if (listingconfigrationAssignmentQueue) {
-                                    if (permissionBeanForAssignmentQueue != null) {
-                                        if (permissionBeanForAssignmentQueue
-                                                .getUpdate() == 1) {
-                                            llTopLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llTopLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        llTopLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    llTopLayout.setVisibility(View.GONE);
-                                }
+                                boolean showTabs = listingconfigrationAssignmentQueue
+                                        && permissionBeanForAssignmentQueue != null
+                                        && permissionBeanForAssignmentQueue.getUpdate() == 1;
+                                llTopLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
                             }
 
                             @Override
@@ -265,20 +216,57 @@
         // isQueue is not consulted, isCreate alone decides which child is built.
         if (!hidden) {
             Log.e("###", "Here");
-            if (isCreate) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction
-                        .replace(R.id.frameLayout, new EmpAssignmentFragment());
-                fragmentTransaction.commit();
-            } else {
-                AssignmentQueueFragment assignmentQueue_frag = new AssignmentQueueFragment();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,
-                        assignmentQueue_frag);
-                fragmentTransaction.commit();
-            }
-
-        }
+            showSelectedChild();
+        }
+    }
+
+    /**
+     * Records the tapped tab, restyles both tabs and shows the child that belongs to it.
+     */
+    private void selectTab(boolean create) {
+        isCreate = create;
+        isQueue = !create;
+
+        if (create) {
+            markSelectedTab(btnCreateAssignment, btnAssignmentQueue);
+        } else {
+            markSelectedTab(btnAssignmentQueue, btnCreateAssignment);
+        }
+        showSelectedChild();
+    }
+
+    /**
+     * The selected tab gets the white rectangle with primary-colour text, and the other tab gets
+     * the transparent outline with white text.
+     */
+    private void markSelectedTab(AppCompatTextView selected, AppCompatTextView other) {
+        selected.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.rectangle_white));
+        other.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.round_outline_transpernet));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the child for the last chosen tab. A fresh fragment is built on every call, so it
+     * keeps no state from an earlier visit to that tab.
+     */
+    private void showSelectedChild() {
+        if (isCreate) {
+            showChild(new EmpAssignmentFragment());
+        } else {
+            showChild(new AssignmentQueueFragment());
+        }
+    }
+
+    /**
+     * Replaces whatever frameLayout holds with the given child.
+     */
+    private void showChild(Fragment child) {
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, child);
+        fragmentTransaction.commit();
     }
 
     /**
